The share screen tests only ever build one screen with one stored invite code. Nothing shows that a screen built after the code changes displays the new code, or that tapping it copies that same new code. A stale or cached code would mean users share the wrong referral. A case is wanted that pins this down, and that shows copying keeps the user on the share screen.

Today sharesAndCopiesTheStoredInviteCode writes "QW7RT2" under "User_invite" in "mysharedpref", builds one ShareActivity, and checks that code in three places: the txt_refferal text, the clipboard after a tap, and the "Referral Code Copied" toast. noStoredCodeShowsEmptyText covers the case where nothing is stored. Neither test ever changes the stored code between two screens. So a ShareActivity that kept the first code it read, for example in a static field, would still pass both tests. Only one value is ever stored per test, and Robolectric clears preferences between tests.

I want a case that stores one code, builds a screen, then stores a different code and builds a second screen. The second screen must show the new code. Tapping it must put the new code on the clipboard and raise the same toast. For "QW7RT2" followed by "ZX4KP9", a screen that re-reads preferences shows "ZX4KP9" and copies "ZX4KP9". A screen holding on to the first value would show or copy "QW7RT2" and fail. Checking the first screen's text as well proves the first write took effect, so the later comparison means something.

The same case can pin down that copying starts nothing. The existing test does not catch this. getNextStartedActivity pops the most recently started intent, so if tapping the code launched something, the TasktabActivity check after onBackPressed would still get the right intent. I would rather state it directly: after the tap on the second screen, getNextStartedActivity returns null. That needs assertNull, so I add that static import next to the other JUnit imports. Writing assertEquals(null, ...) would read oddly in this file.

I considered a helper for the preference write, since the test repeats the one-line commit used in the first test. That would touch the first test or add a method used in only one place. A second inline commit, matching the existing line and its comment about synchronous writes, keeps the file's style. I also keep the existing tests exactly as they are. Nothing is loosened; the new test only adds checks.

One edge is the clipboard, which is shared across the application. The first screen is never tapped in the new test, so the only clip present comes from the second screen's tap. A leftover value therefore cannot hide a stale copy. The toast is checked with getTextOfLatestToast, so it reflects the tap just made. The banner and share chooser are already covered and are not repeated here.

@@ -6,6 +6,7 @@
 package com.ant.smasher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +80,26 @@
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
         assertEquals("", ((TextView) activity.findViewById(R.id.txt_refferal)).getText().toString());
     }
+
+    @Test
+    public void laterScreenShowsAndCopiesTheNewlyStoredCode() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("mysharedpref", Context.MODE_PRIVATE).edit().putString("User_invite", "QW7RT2").commit();
+        ShareActivity first = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        assertEquals("QW7RT2", ((TextView) first.findViewById(R.id.txt_refferal)).getText().toString());
+
+        // A code stored later must be what the next screen shows, not the one read before.
+        context.getSharedPreferences("mysharedpref", Context.MODE_PRIVATE).edit().putString("User_invite", "ZX4KP9").commit();
+        ShareActivity second = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        TextView code = second.findViewById(R.id.txt_refferal);
+        assertEquals("ZX4KP9", code.getText().toString());
+
+        // Only this screen is tapped, so the clip can only come from the new code.
+        code.performClick();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("ZX4KP9", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Referral Code Copied", ShadowToast.getTextOfLatestToast());
+        // Copying keeps the user on the share screen.
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
 }
